The red-packet overlay can only be closed by tapping its close view, and the screen hosting it never finds out that this happened. A host that wants to react when the overlay goes away (refresh its own state, show the next packet, resume something paused) has no way to learn it, and it also cannot close the overlay from code in the same way the close view does. The overlay should let its host be told once each time it is hidden, and should let the host close it exactly as the close view would. Existing uses must keep working unchanged.

Today the overlay handles clicks in onClick by comparing the clicked view with mClose and mTextBottom. For the close view the only thing that happens is setVisibility(View.GONE). Nothing outside the view hears about it. The host activity probably shows the overlay by calling setData followed by show(), and after that it has no hook at all. It could poll getVisibility(), or it could reach into the layout and attach its own listener to the close view. The second choice would replace the listener this class sets on mClose in initViews and break closing altogether.

I want a single place where hiding happens, and a callback fired from that place. I will add a public dismiss() method that does what the close branch does now, setting the view GONE, and then tells a registered listener. onClick's close branch will call dismiss() and no longer set visibility itself, so closing by tap and closing from code behave the same way.

For the callback I will declare a small nested interface, OnDismissListener, with one method onDismiss(HongbaoView view), plus a setter. I thought about reusing the platform's DialogInterface.OnDismissListener, but that expects a DialogInterface argument, which this FrameLayout is not. A nested interface matches how the class already relies on View.OnClickListener, and it keeps the type next to the view it belongs to. View does not define anything called OnDismissListener, so the nested name clashes with nothing the class inherits. The setter accepts null so a host can stop listening.

The edge case that matters is repeated dismissal. If dismiss() notified on every call, a host calling it after the user had already tapped close would get two callbacks for one showing. So dismiss() returns early when getVisibility() is not VISIBLE. The listener then fires at most once per show(), because only show() puts the view back to VISIBLE. Checking against VISIBLE rather than only against GONE also covers a view left INVISIBLE. Hiding such a view is pointless, and since the user could not have seen it, it should not count as a dismissal. The listener is called after setVisibility(View.GONE), so a listener that checks the view sees it already hidden.

Two examples. First, a host calls setData(100, "张小明", "100") and show(), then the user taps the close view. Right now the view becomes GONE and nothing else happens. With the change the view becomes GONE and, if a listener is set, onDismiss is called once with this view. Second, the host then calls dismiss() itself. Right now that method does not exist. With the change the call returns immediately because the view is already GONE, and no second callback happens.

Existing callers are unaffected. The sequences they use today, setData with an empty amount or with "100" and then show(), touch none of the new code. With no listener set, tapping close still just hides the overlay, because dismiss() checks mOnDismissListener for null before using it. The bottom link branch of onClick stays exactly as it is, and that branch does not dismiss the overlay. Opening the detail screen is a different action from closing, so the link does not notify the listener. The root's empty click handler in initViews is also untouched, so taps on the overlay background still do nothing and do not count as dismissals.

The class comment at the top says the close view hides the overlay. That stays true, but it should also mention that closing goes through dismiss() and informs an optional listener, so I will update that sentence. The comment on setData does not need to change.

A test should pin down four things. After show(), a click on the close view leaves the view GONE and calls the listener exactly once with the view. Calling dismiss() a second time, or before any show() when the view is not visible, produces no callback. Clearing the listener with null still lets closing work. A click on the bottom link neither hides the view nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows a red-packet result overlay: setData stores the packet id, name and amount, and show()
  * fills the view from them and makes it visible. A non-empty amount gives the win layout, and a
  * null or empty amount gives the sold-out layout. Both layouts underline a bottom link that opens
- * the packet detail screen for the stored id, and the close view hides the overlay.
+ * the packet detail screen for the stored id, and the close view hides the overlay through
+ * dismiss(), which also tells an optional dismiss listener.
  */
 package com.solrinex.cn87.view;
 
@@ -29,6 +30,14 @@
 	private String mName;
 	private String mMoney;
 	private long mId;
+	private OnDismissListener mOnDismissListener;
+
+	/**
+	 * Notified after the overlay has been hidden, either by the close view or by dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(HongbaoView view);
+	}
 
 	public HongbaoView(Context context) {
 		super(context);
@@ -68,6 +77,13 @@
 		mName = name;
 		mMoney = money;
 	}
+
+	/**
+	 * Sets the listener told when the overlay is hidden; pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		mOnDismissListener = listener;
+	}
 	
 	public void show(){
 		// A non-empty amount string counts as a win; no numeric check is made.
@@ -100,12 +116,26 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the overlay as the close view does. Does nothing when the overlay is not visible, so
+	 * the listener is told at most once per show().
+	 */
+	public void dismiss(){
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity, so only the close view and the bottom link react.
 		if (v == mClose) {
-			setVisibility(View.GONE);
+			dismiss();
 		}else if(v == mTextBottom){
 			HongbaoDetailActivity.action_main(mContext,mId);
 		}
